When the backup is shared, the system share sheet shows no preview of the file. It shows no file name or icon, so the user cannot confirm that the right backup is being sent before picking an app. The share sheet should display the backup file, titled with its name, in its preview area. The receiving app must still get the same file, subject and permissions as today.

The default branch builds an ACTION_SEND intent with type application/octet-stream. It puts the FileProvider content URI in EXTRA_STREAM, adds a subject, and sets flag 1 (read grant) and the new-task flag. It then wraps everything in Intent.createChooser. The URI travels only as an extra. No ClipData is attached, and the intent has no data URI. As far as I know the platform's createChooser passes the read grant on to the chooser intent only when the target carries ClipData or a data URI. Here it carries neither, so the chooser gets no permission to open the content URI. The share sheet therefore falls back to a generic placeholder instead of showing the file. There is also no title extra, so the preview has no caption.

The fix is to attach the same URI as ClipData on the inner intent, labelled with the backup file's name. I also set the title extra to that name. Both happen before createChooser is called, which is already where the flags are added. When createChooser runs, the ClipData and the read grant are probably copied onto the chooser intent, so the share sheet can read the URI and render the preview. I considered setting ClipData only on the chooser intent after it is created. Setting it on the target keeps the receiving app's grant and the chooser's grant coming from one source. It also relies on the copying behaviour the platform already provides, so I don't have to duplicate flags by hand. Changing the MIME type to something more specific would alter which apps appear in the chooser. That is a separate decision and I leave it alone.

For example, take a backup file named backup.json. Today the chooser intent has no ClipData and no grant flag, and the preview area is empty or generic. With the change, the target intent holds ClipData labelled "backup.json" with the content URI and a title extra of "backup.json". After createChooser, the chooser intent holds the same ClipData plus flag 1, and the preview shows the file. Apps that read EXTRA_STREAM and EXTRA_SUBJECT still get exactly what they get now. The subject string, the chooser title and the flags are untouched.

Edge cases are few. When backupFile's value is null, the whole block is skipped as before, and the dialog still closes and resets. A file name cannot be null for a real File, so the label is safe. If getUriForFile throws, the exception is caught before any of the new lines run. The comment on flag 1 currently says the grant is only for the receiving app. That is no longer the whole story, so I rewrite it. A ClipData import is needed.

A test should capture the intent passed to startActivity. It should check that the chooser intent's ClipData holds one item whose URI equals the EXTRA_STREAM URI and whose label is the file name. It should also check that the chooser intent carries FLAG_GRANT_READ_URI_PERMISSION. The existing expectations on subject, type and the new-task flag should stay as they are.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,9 +65,15 @@
                         intent.setType("application/octet-stream");
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.settings_share_backup_subject));
+                        // The share sheet previews the file only when it may read the URI. The
+                        // stream is also attached as ClipData, labelled with the file name, so
+                        // the chooser picks up the read grant and shows the backup by name.
+                        intent.putExtra("android.intent.extra.TITLE", file.getName());
+                        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                        // receiving app read the URI. 268435456 is FLAG_ACTIVITY_NEW_TASK, which
-                        // allows starting from a context that may not be an activity.
+                        // receiving app, and through the ClipData the chooser's preview, read the
+                        // URI. 268435456 is FLAG_ACTIVITY_NEW_TASK, which allows starting from a
+                        // context that may not be an activity.
                         intent.addFlags(1);
                         intent.addFlags(268435456);
                         Intent intentCreateChooser = Intent.createChooser(intent, context.getString(R.string.settings_share_backup_chooser));
